The HomeActivity3 test only clicks the guess entry on the first hot NBA page. If every page handed the guess screen the first match, for example through a wrong position in the pager adapter, the test would still pass, because the first match is the one it expects. The test should also cover the second hot match. Its guess entry should open GuessOneMatchActivity with that second match, not the first. Setting up a logged-in app_type 6 home is also needed in more than one test now, so that setup should be written once.

The single test sets JC258.app_type to 6, logs in "zhao6" through the stub rule and opens HomeActivity3 through HomeActivityTest.open. It takes child 0 of the main4_hot_match_viewpager, checks the team names, odds and note on that page, and clicks its main4_hot_match_to_bet button. The started intent must target GuessOneMatchActivity and carry an NbaMatch under match_index whose GameCode is "20261220301". The same test then covers the sfc play entry and the sliding menu.

The gap is that only one of the two hot pages is ever clicked. The indicators and CacheDao.getNbaMatches() both show two top matches, but nothing checks that the second page's button hands over the second match. A common pager bug is a click listener bound to the wrong position or to a shared field. That would send "20261220301" from both pages, and the current assertions cannot tell.

I want a second test that opens the same home and clicks the button on the second page. It reads the expected GameCode from the cache instead of hard-coding a second seed value. The seed's second code appears nowhere in these lines, and the cache is what the activity probably builds its pages from. To tie the cache order to the pages, the new test first asserts that cached.get(0).GameCode is "20261220301", the code the first test already pins for page 0. It then expects the second page to carry cached.get(1).GameCode. It also asserts that this code differs from "20261220301", so a seed with two equal codes cannot hide the bug.

Both tests need the same three setup lines, so I move them into a private openNbaHome helper next to restoreAppType. The first test keeps every assertion it has and only calls the helper. The @After hook still restores the original app_type, because the helper assigns the same static field the old inline line did.

To reach the second page I rely on ViewPager keeping one page on each side of the current one laid out by default. With two pages and the first current, both should be children after settling. I assert getChildCount() is 2 before taking getChildAt(1), so a failure there says plainly that the page was not built. Calling setCurrentItem(1) and hunting for the current view would add scrolling and timing. Children are probably added in instantiation order, so child 1 should be the second page. If that ever stops holding, the count check and the GameCode comparison fail with clear messages rather than passing wrongly.

With the seed as the first test describes it, page 0 today yields "20261220301" and that stays true. Under a position bug, clicking page 1 would also yield "20261220301". The new test then fails on the inequality check, or on the equality with cached.get(1).GameCode. With correct code, page 1 yields cached.get(1).GameCode, which differs from the first, and both asserts hold. The third seeded match has no top index, so it never appears in the cache or the pager and plays no part.

The new test also checks that the intent targets GuessOneMatchActivity, so a page that started some other screen is caught. It leaves the play entry and the menu to the first test. Other changes: java.util.List is imported for the cached list. The header comment, which says the file checks the guess entry of the first hot match, is updated to name both hot matches so it stays true.

Nothing outside this test file changes. HomeActivityTest.open, closeByTap, the stub rule and the Screens helpers are used exactly as before. No existing assertion is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Opens HomeActivity3 for a logged-in user with app_type 6 and checks its hot NBA area, the guess
- * entry of the first hot match, the entry of play 26 and the sliding menu. Both entries are
- * checked only through the intent each click starts and its extras.
+ * entries of the first and the second hot match, the entry of play 26 and the sliding menu. The
+ * entries are checked only through the intent each click starts and its extras.
  */
 package cn.jc258.android.ui.activity.entry;
 
@@ -11,6 +11,8 @@
 import static stubserver.Screens.settle;
 import static stubserver.Screens.text;
 import static stubserver.Screens.texts;
+
+import java.util.List;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -51,11 +53,15 @@
 		JC258.app_type = appType;
 	}
 
+	private HomeActivity3 openNbaHome() throws Exception {
+		JC258.app_type = 6;
+		stub.loggedIn("zhao6", "pw666", 12);
+		return HomeActivityTest.open(HomeActivity3.class);
+	}
+
 	@Test
 	public void hotNbaMatchesShowAndOpenTheirGuess() throws Exception {
-		JC258.app_type = 6;
-		stub.loggedIn("zhao6", "pw666", 12);
-		HomeActivity3 home = HomeActivityTest.open(HomeActivity3.class);
+		HomeActivity3 home = openNbaHome();
 
 		assertEquals(View.VISIBLE, home.findViewById(R.id.inc_home_main4_hot_area).getVisibility());
 		// only the top matches: the seed's third has no top index
@@ -90,4 +96,24 @@
 		assertTrue(menu.isMenuShowing());
 		HomeActivityTest.closeByTap(menu);
 	}
+
+	@Test
+	public void secondHotMatchOpensItsOwnGuess() throws Exception {
+		HomeActivity3 home = openNbaHome();
+		List<NbaMatch> cached = CacheDao.getNbaMatches();
+		assertEquals(2, cached.size());
+		// The cache lists the matches in page order: the first is the one page 0 hands over.
+		assertEquals("20261220301", cached.get(0).GameCode);
+
+		ViewPager pager = (ViewPager) home.findViewById(R.id.main4_hot_match_viewpager);
+		// The pager keeps the neighbour of the current page laid out, so both pages are children.
+		assertEquals(2, pager.getChildCount());
+		pager.getChildAt(1).findViewById(R.id.main4_hot_match_to_bet).performClick();
+		Intent guess = shadowOf(home).getNextStartedActivity();
+		assertEquals(GuessOneMatchActivity.class.getName(), guess.getComponent().getClassName());
+		// The second page must hand over its own match, not the first one again.
+		String second = cached.get(1).GameCode;
+		assertTrue(second, !"20261220301".equals(second));
+		assertEquals(second, ((NbaMatch) guess.getSerializableExtra("match_index")).GameCode);
+	}
 }
